Several checks in the partner screen tests match by plain text search, so they accept wrong values. The topic and game chats are checked with "topicId=7", "gameId=12" and "pageType=game" found anywhere in the loaded URL, so topicId=70, gameId=123 or pageType=games would still pass. Replies to the page are checked for "type":2 and "errNo":0, which also match 20 or 2.5, and the comment reply for c9, which matches c90. Each of these checks should accept only the exact value the page sent. The tests should also prove that the chats load their own link's id.

These tests drive the app's native side the way a page would and then read back what reached the next screen or the page. Two kinds of value are read back. One is the first URL that a chat fragment's web view loaded. The other is the last script loaded into a page's web view, read through PageBridge.lastJs. Both are checked with String.contains on a short fragment of text, and that is where the weakness is. A substring search cannot tell where a value ends.

Take the topic chat test. The page opens a child window whose URL ends in "?pageType=learn&topicId=7". The test then asserts that the message fragment's first URL contains "topicId=7". Suppose the chat loads ".../page/square?pageType=learn&topicId=70". The check still passes, because "topicId=7" is a prefix of "topicId=70". The game test has the same problem twice. It asks for "pageType=game" and "gameId=12", so a URL carrying pageType=games and gameId=123 satisfies it. The test would stay green even if the app rewrote or padded the id it forwards.

The reply scripts fail the same way. The share test taps imageView3 and expects the script to contain "type":2. A script carrying "type":20 or "type":2.5 matches as well. The math tips test expects "errNo":0, which also appears at the start of "errNo":0.5. The comment test looks for the bare text c9 and nice answer, and those are found inside "c90" and "nice answers". In every case the assertion is looser than its comment claims. The comments say "type 2", "errNo 0" and the commentId c9, not something that begins with them.

For the URLs, the precise check is to read the query parameter and compare its whole value. Uri is already imported, and Robolectric runs the framework's Uri parsing, so Uri.parse(url).getQueryParameter(name) gives the decoded value of one parameter, or null when it is absent. I put that behind a small static helper, param. It first asserts that a URL was loaded at all. That way a fragment that never loaded anything fails with a readable message rather than a NullPointerException inside Uri.parse. The assertion then becomes assertEquals with the URL as the message, the expected "7" and the parsed value. With ".../page/square?pageType=learn&topicId=70" the old line passes, while the new one fails with expected "7" but was "70". With ".../page/square?pageType=learn&topicId=7" both pass. The game test gets one assertEquals per parameter: "game" for pageType and "12" for gameId.

I considered tightening the text search instead, by looking for "topicId=7&" or "topicId=7" at the end of the string. That depends on the parameter order the app happens to use, and it breaks as soon as a parameter follows or the order changes. Parsing the query depends only on what the test actually cares about, which is the value of one named parameter.

One consequence is worth noting. If the chat screen embeds the page URL percent-encoded inside another parameter, getQueryParameter("topicId") returns null, and the test fails where the text search might have found something. The fragment probably loads the page URL as given, because the existing comment expects topicId in the first URL it loads. A topicId buried inside another parameter would not be the chat carrying the topic anyway. So this is a sharper check, not a looser one.

For the scripts I do not want to assume the exact shape of the reply, such as which callback wraps the JSON or whether there is a prefix. What the existing checks already show is that the JSON appears unescaped in the script, as "type":2 and "errNo":0 with the quotes. So a numeric field can be matched as the same literal text, followed by a negative lookahead for a digit or a dot. I build the pattern with Pattern.quote around "\"" + field + "\":" + value, so the quotes and colon are taken literally, and then append (?![0-9.]). That needs an import of java.util.regex.Pattern. The helper, setsNumber, also returns false for a null script, which leaves the failure to the assertTrue message instead of a NullPointerException.

Every script the old checks reject is also rejected by the new ones, because the literal text is unchanged and the lookahead only removes matches. For "…{"type":2}…" both pass. For "…{"type":20}…" the old check passes and the new one fails. For "…"errNo":0,"data"…" both pass, and for "…"errNo":0.5…" only the old one does. I keep the colon with no space after it, exactly as the present checks have it, so I am not loosening the match to allow whitespace either.

String values get the simpler helper carriesString. It looks for the value wrapped in double quotes, so c9 is only found as "c9", the complete JSON string. The commentId is sent by the page as the JSON string "c9". The typed comment probably travels as a JSON string too, since it is text from an EditText. So both are checked in quoted form. The nativeSendCommentMessage part of the check stays a plain contains. The signed-out test asserts that this name is absent, and that check must not change. String.valueOf in commentFromPage still turns a missing script into "null", which carriesString simply fails to match.

Making the values exact also exposes a gap the old tests could not cover. With only topicId=7 and gameId=12, a chat that always loaded some fixed id beginning with those digits would have passed. Now that the comparison is exact, a second case with a different id proves the value comes from the link or the page. I add one test per screen. A child window opened with topicId=70 must load a URL whose topicId is exactly "70". A game deep link with gameId=120 must load a URL whose gameId is exactly "120". I picked ids that begin with the first tests' digits on purpose, since those are exactly the pairs a text search confuses. Together the two tests in each pair would fail if the value were truncated, padded or hard-coded.

The game test also reads messages.getWebView() without first asserting that the fragment exists. The topic test does assert it. A missing AIPartnerGameMessageUI fragment would surface as a NullPointerException rather than a failure that says what is missing. Since the game test and its new sibling now read parameters from that fragment's URL, both first assert with a message that the fragment is added. The topic test already asserts messages before reading it, and I leave that as it is. It now stores the first URL in a local instead of calling getFirstUrl twice, so the message and the checked value are the same string.

The comments next to the changed checks are updated where they promised less than the check now does. The math comment now says the reply must set errNo to exactly 0. The share comment says the reply must set type to exactly 2. The comment test explains the quoted form. The topic test's opening comment still holds, since topicId=7 is still expected in the first URL the message fragment loads.

Nothing outside the assertions changes. Pages are opened, actions called and intents followed exactly as before, and no helper that other tests call is renamed. What the sharper tests pin down is this: the topic and game chats forward the page's or link's id unaltered and under its own parameter. The share and tips replies carry precisely the numbers the comments describe. The comment reply carries the typed text and the comment id as whole values.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.deeplink.UriRouter;
 import app.network2.ApiConfig;
@@ -136,6 +137,31 @@
         return dialog;
     }
 
+    /**
+     * The decoded value of one query parameter of a loaded URL, or null when the URL lacks it.
+     * Comparing the parsed value rather than searching the URL text keeps topicId=7 from passing
+     * for topicId=70, whatever order the parameters come in.
+     */
+    private static String param(String url, String name) {
+        assertNotNull("a URL was loaded", url);
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Whether the reply script sets the JSON field to exactly this number. A plain search for
+     * "type":2 also finds "type":20 or "type":2.5, so the number must not run on into further
+     * digits or a fraction.
+     */
+    private static boolean setsNumber(String js, String field, int value) {
+        return js != null
+                && Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "(?![0-9.])").matcher(js).find();
+    }
+
+    /** Whether the reply script carries the value as a whole JSON string, quotes included, so "c9" is not found in "c90". */
+    private static boolean carriesString(String js, String value) {
+        return js != null && js.contains("\"" + value + "\"");
+    }
+
     @Test
     public void childWindowActionOpensTopicChatWithItsPageAndInput() {
         WebActivity page = openPage();
@@ -148,8 +174,27 @@
         AbsFeMessageContainer messages =
                 (AbsFeMessageContainer) screen.getSupportFragmentManager().findFragmentByTag("TopicsMessageFragment");
         assertNotNull(messages);
-        assertTrue(messages.getWebView().getFirstUrl(), messages.getWebView().getFirstUrl().contains("topicId=7"));
+        String loaded = messages.getWebView().getFirstUrl();
+        // The parsed parameter must be exactly 7, so a loaded topicId=70 or topicId=71 does not
+        // pass the way it would under a search of the URL text.
+        assertEquals(loaded, "7", param(loaded, "topicId"));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("CommonChatInputFragment"));
+    }
+
+    @Test
+    public void childWindowActionPassesOnItsOwnTopicId() {
+        WebActivity page = openPage();
+        // An id that begins with the first test's digits: the topic chat must load exactly the
+        // page's topicId=70, so the id comes from the page and is neither cut short nor fixed.
+        String topic = pageUrl + "?pageType=learn&topicId=70";
+        pageCalls(page.getWebView(), "openChildWindow", "{\"url\":\"" + topic + "\",\"roleType\":2}");
+        TopicsUIActivity screen = open(TopicsUIActivity.class, shadowOf(page).getNextStartedActivity());
+        idle();
+        AbsFeMessageContainer messages =
+                (AbsFeMessageContainer) screen.getSupportFragmentManager().findFragmentByTag("TopicsMessageFragment");
+        assertNotNull(messages);
+        String loaded = messages.getWebView().getFirstUrl();
+        assertEquals(loaded, "70", param(loaded, "topicId"));
     }
 
     @Test
@@ -162,10 +207,28 @@
         idle();
         AbsFeMessageContainer messages =
                 (AbsFeMessageContainer) game.getSupportFragmentManager().findFragmentByTag("AIPartnerGameMessageUI");
+        assertNotNull("the game's message fragment is added", messages);
         String loaded = messages.getWebView().getFirstUrl();
-        // The loaded URL must carry both pageType=game and the link's gameId=12.
-        assertTrue(loaded, loaded.contains("pageType=game") && loaded.contains("gameId=12"));
+        // The loaded URL must carry both pageType=game and the link's gameId=12, each as the whole
+        // value of its own parameter: pageType=games or gameId=123 does not count.
+        assertEquals(loaded, "game", param(loaded, "pageType"));
+        assertEquals(loaded, "12", param(loaded, "gameId"));
         assertNotNull(game.getSupportFragmentManager().findFragmentByTag("AIPartnerGameChatInputFragment"));
+    }
+
+    @Test
+    public void gameDeepLinkPassesOnItsOwnGameId() {
+        WebActivity page = openPage();
+        // An id that begins with the first test's digits: the game chat must load exactly the
+        // link's gameId=120, so the id comes from the link and is neither cut short nor fixed.
+        UriRouter.INSTANCE.route(Uri.parse("app://host/game?gameId=120"));
+        AIPartnerGameUI game = open(AIPartnerGameUI.class, shadowOf(page).getNextStartedActivity());
+        idle();
+        AbsFeMessageContainer messages =
+                (AbsFeMessageContainer) game.getSupportFragmentManager().findFragmentByTag("AIPartnerGameMessageUI");
+        assertNotNull("the game's message fragment is added", messages);
+        String loaded = messages.getWebView().getFirstUrl();
+        assertEquals(loaded, "120", param(loaded, "gameId"));
     }
 
     @Test
@@ -181,11 +244,11 @@
         assertTrue(tips instanceof MathTipsDialog);
         assertEquals("Keep going?", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
         // Tapping subtitle_text closes the dialog and answers the page, and the reply script read
-        // back must contain errNo 0.
+        // back must set errNo to exactly 0.
         tips.findViewById(R.id.subtitle_text).performClick();
         idle();
         assertFalse(tips.isShowing());
-        assertTrue(PageBridge.lastJs(view), PageBridge.lastJs(view).contains("\"errNo\":0"));
+        assertTrue(PageBridge.lastJs(view), setsNumber(PageBridge.lastJs(view), "errNo", 0));
     }
 
     @Test
@@ -277,7 +340,9 @@
         // next test.
         UserSession.INSTANCE.loginWithUss("uss_13800006666");
         String js = commentFromPage("nice answer");
-        assertTrue(js, js.contains("nativeSendCommentMessage") && js.contains("nice answer") && js.contains("c9"));
+        // The comment and its id must each arrive as a whole quoted value: "c9" is not found in
+        // "c90", nor "nice answer" in "nice answers".
+        assertTrue(js, js.contains("nativeSendCommentMessage") && carriesString(js, "nice answer") && carriesString(js, "c9"));
     }
 
     @Test
@@ -348,10 +413,11 @@
         Dialog share = shown();
         assertTrue(share instanceof TopicsShareUI);
         assertEquals("120", ((TextView) share.findViewById(R.id.magicTextView)).getText().toString());
-        // Tapping imageView3 answers the page with a script containing type 2.
+        // Tapping imageView3 answers the page with a script that sets type to exactly 2, not to 20
+        // or 2.5.
         share.findViewById(R.id.imageView3).performClick();
         idle();
-        assertTrue(PageBridge.lastJs(page.getWebView()), PageBridge.lastJs(page.getWebView()).contains("\"type\":2"));
+        assertTrue(PageBridge.lastJs(page.getWebView()), setsNumber(PageBridge.lastJs(page.getWebView()), "type", 2));
     }
 
     @Test
